The metadata of a path can say that a recording was cropped, but it offers almost nothing around that. Nothing checks the kept window: a negative time, or a start after the end, still passes validation, because the metadata always calls itself valid. There is also no simple way to ask whether a path was cropped, whether a moment of the recording lies inside the kept part, or how long that part is. Recording a crop means building a whole new summary by hand. Crop handling should be complete and checked, and the JSON must stay unchanged.

Today `PathMeta` carries three things: the input type, an optional `Summary`, and an end point. `Summary` is documented as the window of a recording that a crop kept, held in `mCutStartTime` and `mCutEndTime`. Each end is a nullable `Long`, and null means the path was not cropped at that end. That is all there is. `Summary` holds data only. It has a static `builder()` but no way to start from an existing instance. `PathMeta.isValid()` simply returns `true`.

That leaves real gaps around the one thing `Summary` exists for. The first is validity. A summary with `cutStartTime` 5000 and `cutEndTime` 2000 describes a window that ends before it starts. One with `cutStartTime` -1 points before the recording began. Both come back valid, because `isValid()` never looks at the summary. Since `PathMeta` implements `Validatable`, the callers that hold it (probably `TourPath` and `Segment`) presumably rely on that check to reject broken data coming from JSON. For this class the check says nothing.

The second gap is that anyone who wants to use the crop has to repeat the null logic. Asking "was this cropped?" means getting the summary, null-checking it, then null-checking both ends. Asking "is time t inside the kept part?" means treating each null end as open. The class that owns the meaning of those nulls should answer both questions itself.

The third gap is writing a crop. `PathMeta.Builder` has a `newBuilder()` path for the meta itself, but `Summary` has no `newBuilder()` and its builder has no copy constructor. Putting a crop on an existing meta means building a new `Summary` from scratch. If `Summary` ever gains more fields, that would quietly drop them.

So I want `Summary` to become a proper value with behaviour. It should implement `Validatable`. Its validity rule is that each end, when set, is non-negative, and that when both are set the start is not after the end. An open end (null) is always acceptable, which keeps today's meaning of null as "not cropped there". A window whose start equals its end is allowed: it is a zero-length crop, odd but not contradictory, and rejecting it would be a product decision rather than a consistency check. `PathMeta.isValid()` then becomes "no summary, or a valid summary".

I considered making `PathMeta.isValid()` also require an input type or a point. Not every path sets a point: a recorded path is built with only an input type. Requiring a point would suddenly make currently working data invalid. Requiring the input type is defensible, but it is a separate decision, and saved JSON without it would start failing. I keep the check to what the summary itself can contradict. Every caller I know of builds `PathMeta` without a summary, so for all of them `isValid()` still returns `true`.

On `Summary` I add `isCropped()`, which is true when at least one end is set. I add `contains(long time)`, which checks inclusive bounds with an open end meaning no limit on that side. I add `getKeptDuration()`, which returns the end minus the start when both are set, or null otherwise. `PathMeta` gets its own `isCropped()` that delegates to the summary and returns false when there is none. For writing, `Summary` gets `newBuilder()`, its builder gets an explicit no-argument constructor plus a copy constructor, and it gets a `cut(Long, Long)` that sets both ends at once. `PathMeta.Builder` gains `crop(Long, Long)`. It starts from the existing summary when there is one, so nothing else in it is lost, and from a fresh builder otherwise.

Jackson is the thing to be careful about here. Both classes are serialized through their getters, and deserialized through builders with `@JsonProperty` on each setter. A new `isCropped()` or `getKeptDuration()` would by default appear in the output as `cropped` and `keptDuration`. Making `Summary` `Validatable` would likewise add a `valid` field to every summary. That changes the stored format a server or saved file may depend on. So every new derived getter, and the new `Summary.isValid()`, carries `@JsonIgnore`, which needs one new import from the annotations package the file already uses. `contains(long)` and `newBuilder()` are not bean getters, so they need nothing. On the reading side, the new two-argument `cut` and `crop` methods are not annotated and cannot act as single-property builder setters, so deserialization keeps using exactly the five annotated methods it uses now. The explicit public no-argument constructor on `Summary.Builder` keeps the builder constructible by Jackson once the copy constructor exists, just as `PathMeta.Builder` already does.

Some examples make the change concrete. Take a meta built as in the track recorder, with only `InputType.RECORDED`. Today `isValid()` is `true`, and it stays `true` because the summary is null. The new `isCropped()` returns false. Now take a summary with `cutStartTime` 1000 and `cutEndTime` 4000. It is valid, `isCropped()` is true, `getKeptDuration()` is 3000, `contains(1000)` and `contains(4000)` are true, and `contains(4001)` is false. A meta holding it reports `isValid()` true, the same as today.

Compare a summary with `cutStartTime` 5000 and `cutEndTime` 2000. Today the owning meta reports valid. With the new rule `Summary.isValid()` is false, so `PathMeta.isValid()` is false. Likewise `cutStartTime` -1 with an open end is rejected under the new rule and accepted today. A summary with only `cutEndTime` 4000 is valid and cropped. `contains(0)` is true, `contains(4500)` is false, and `getKeptDuration()` is null because the start is open.

There are a few edge cases. A `Summary` with both ends null is valid and not cropped, which matches the documented meaning. Calling `crop(null, null)` on the meta builder therefore effectively clears a crop while keeping a summary object. `contains` takes a primitive `long`, so callers cannot ask about a null time. The comparisons unbox the `Long` fields only after the null checks, so there is no unboxing failure. `getKeptDuration()` can only overflow for absurd values, and the validity rule already forbids the negative start that would be needed for a surprising result with a non-negative end.

The documentation needs small updates to stay true. The class comment should say that the meta also records which part of a recording a crop kept. The `Summary` comment should state the validity rule. `PathMeta.isValid()` no longer always returns `true`, which is the point of the change, and no comment says otherwise.

Nothing existing is renamed or removed. `builder()`, `newBuilder()`, the getters, and the `@JsonProperty` setters all keep their signatures. Every current construction of `PathMeta` compiles and produces the same object it does now.

A test should pin down several things. Serializing a meta with a cropped summary gives exactly the JSON it gives now, with no `cropped`, `keptDuration` or `valid` keys inside the summary. That JSON must read back into an equal window. `isValid()` must be false for a reversed window and for a negative end, and true for an equal start and end and for an open end. `contains` must be inclusive at both bounds. Calling `crop` on a builder made from an existing meta must keep the input type and the point.

@@ -1,12 +1,14 @@
 package com.zendelix.sdk.objects.geojson.edit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.Validatable;
 
 /**
- * How a path or a segment was made, and the point it ends at.
+ * How a path or a segment was made, the point it ends at and, for a recording, which part of it a
+ * crop kept.
  */
 @JsonDeserialize(builder = PathMeta.Builder.class)
 public class PathMeta implements Validatable {
@@ -41,17 +43,27 @@
         return mPoint;
     }
 
+    /**
+     * Whether the recording behind this path was cropped, i.e. the summary keeps a window with at
+     * least one end set.
+     */
+    @JsonIgnore
+    public boolean isCropped() {
+        return mSummary != null && mSummary.isCropped();
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        return mSummary == null || mSummary.isValid();
     }
 
     /**
      * What was done to a recorded path: the window (milliseconds of the recording) that a crop
-     * kept; null where it was not cropped.
+     * kept; null where it was not cropped. A window is valid when each end that is set is not
+     * negative and the start does not lie after the end.
      */
     @JsonDeserialize(builder = Summary.Builder.class)
-    public static class Summary {
+    public static class Summary implements Validatable {
 
         private final Long mCutStartTime;
         private final Long mCutEndTime;
@@ -65,6 +77,10 @@
             return new Builder();
         }
 
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
         public Long getCutStartTime() {
             return mCutStartTime;
         }
@@ -73,10 +89,58 @@
             return mCutEndTime;
         }
 
+        /**
+         * Whether a crop was applied, that is whether at least one end of the kept window is set.
+         */
+        @JsonIgnore
+        public boolean isCropped() {
+            return mCutStartTime != null || mCutEndTime != null;
+        }
+
+        /**
+         * Whether the given time (milliseconds of the recording) lies within the kept window. An
+         * open end does not limit the window; both ends are inclusive.
+         */
+        public boolean contains(long time) {
+            return (mCutStartTime == null || time >= mCutStartTime)
+                    && (mCutEndTime == null || time <= mCutEndTime);
+        }
+
+        /**
+         * The length of the kept window in milliseconds, or null when either end is open.
+         */
+        @JsonIgnore
+        public Long getKeptDuration() {
+            if (mCutStartTime == null || mCutEndTime == null) {
+                return null;
+            }
+            return mCutEndTime - mCutStartTime;
+        }
+
+        @Override
+        @JsonIgnore
+        public boolean isValid() {
+            if (mCutStartTime != null && mCutStartTime < 0) {
+                return false;
+            }
+            if (mCutEndTime != null && mCutEndTime < 0) {
+                return false;
+            }
+            return mCutStartTime == null || mCutEndTime == null || mCutStartTime <= mCutEndTime;
+        }
+
         public static final class Builder {
 
             private Long mCutStartTime;
             private Long mCutEndTime;
+
+            public Builder() {
+            }
+
+            public Builder(Summary source) {
+                mCutStartTime = source.mCutStartTime;
+                mCutEndTime = source.mCutEndTime;
+            }
 
             public Summary build() {
                 return new Summary(this);
@@ -93,6 +157,15 @@
                 mCutEndTime = cutEndTime;
                 return this;
             }
+
+            /**
+             * Sets both ends of the kept window at once; pass null for an end that stays open.
+             */
+            public Builder cut(Long cutStartTime, Long cutEndTime) {
+                mCutStartTime = cutStartTime;
+                mCutEndTime = cutEndTime;
+                return this;
+            }
         }
     }
 
@@ -127,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Records a crop of the path's recording, keeping the window from cutStartTime to
+         * cutEndTime (milliseconds of the recording; null for an open end). Any other part of an
+         * existing summary is kept.
+         */
+        public Builder crop(Long cutStartTime, Long cutEndTime) {
+            Summary.Builder summary = mSummary != null ? mSummary.newBuilder() : Summary.builder();
+            mSummary = summary.cut(cutStartTime, cutEndTime).build();
+            return this;
+        }
+
         @JsonProperty("point")
         public Builder point(ApiLocation point) {
             mPoint = point;
